Controls that edit numbers in text fields treat leaving a field as an edit, even when the user typed nothing. Fields show at most 5 fraction digits by default, so merely tabbing through one can hand a rounded value back to the property. There is also no way to abandon a half-typed number. Leaving a field should trigger a response only if its text has changed since editing began or since the last response. Escape should bring back that earlier text. A response that fails must not leave the control deaf to later events. Enter and action events should always respond, as now.

The focus listener calls doEventResponse on every focusLost that arrives while fIgnoreEvents is false. It never asks whether the user did anything in the field. For a control whose fields hold formatted text, that is more than wasted work, because the text is not always the same number as the property behind it.

Take a property value of 0.123456789. With the default of at most 5 fraction digits it is shown as "0.12346". If the user tabs into the field and out again, the present focusLost passes the field to doEventResponse, and a subclass that parses the text and applies it will probably write 0.12346 over the more precise value. With the new check, focusGained records "0.12346", focusLost finds the same text, and no response starts. If the user types "0.5" instead, the texts differ and the response runs just as it does today.

The missing piece is knowledge of what the field held when editing began, so the focus listener is the natural place to collect it. It is already a FocusAdapter, and overriding focusGained as well costs subclasses nothing. LimitsControl, CurvatureControl and PositionControl all extend this class, so the declared types and names of the three listeners and the signature of doEventResponse have to stay as they are.

I keep the recorded text as a client property on the field itself. A single pair of variables for the current field and its text would look simpler, but a control has several fields, and a response may open something modal that shifts focus before it returns. Then one field's record could overwrite another's. The key is an object belonging to each control instance, so two controls listening to the same field would not mistake each other's record for their own.

The comparison is on text, not on parsed numbers. Parsing here would force this class to decide what a valid entry is, and that decision belongs to doEventResponse. The cost is that retyping exactly the same characters counts as no change on leaving. A user who really wants the displayed, rounded value applied can press Enter, which responds whether or not the text changed.

After a response finishes, the record has to move on to whatever the field then shows. Suppose a field starts at "1", the user types "2" and presses Enter, and then tabs away. Today both Enter and the focus loss lead to a response if both listeners are attached. Under the new lines the first response leaves "2" as the recorded text, so leaving does nothing more. If the subclass reformats the text during its response, the reformatted text is what gets recorded, because the field is read after doEventResponse returns.

With that record available, cancelling an edit is a small addition to the key listener. It handles only Enter at present, so a user who has half replaced "1.25" with "1.9" has to remember the old number, since tabbing away applies the new one. Escape will put "1.25" back, and because the text then matches the record, leaving the field afterwards stays quiet too. Restoring does not call doEventResponse, since nothing has been applied that would need undoing.

Escape often closes a dialog as well. I therefore consume the event only when text was actually restored. The first press undoes the typing, and a second press, or a press in an untouched field, travels on as it does now. Consuming every Escape would take a familiar key away from the window around the control.

Not every subclass necessarily attaches the focus listener, so a missing record needs a defined meaning. On focus loss it means respond, which is today's behaviour and covers a field that already had focus when the listener was added. On Escape it means do nothing. For the same reason respondToField refreshes a record only if one exists. Otherwise a field using only the key listener would acquire one at its first Enter, never renew it on focus, and later offer stale text on Escape.

The three listeners also repeat the same sequence of raising the flag, calling the subclass and lowering the flag. If doEventResponse throws, the last step never happens, fIgnoreEvents stays true, and every later event on that control is dropped. Moving the sequence into one method with a finally clause fixes all three paths together. The exception still propagates. The record is refreshed only after a normal return, so text whose response failed still differs from it, and leaving the field tries again.

One limit remains. If something outside replaces the text while the field has focus, the record still holds the earlier text, so Escape would bring that back rather than the refreshed value. Leaving without Escape then responds, as it does today. Telling a refresh from typing would need cooperation from whatever sets the text, and I would rather check how the subclasses refresh their fields before adding a hook for that.

A test can use a small subclass that counts calls to doEventResponse and feed the listeners hand-made events. It should pin down that gaining and losing focus with unchanged text gives no call, that changed text gives one, and that Enter followed by focus loss gives one in total. It should also check that losing focus with no prior gain still responds, that Escape restores the text and is consumed only when it did so, and that a response which throws leaves the next event working.

@@ -1,9 +1,11 @@
 /*
  * Base for property controls that edit numbers in text fields. It formats numbers in US style
  * without grouping, to at most 5 fraction digits unless changed. It provides three listeners for
- * subclasses to attach: focus loss, action and the Enter key. Each passes the source JTextField to
- * the subclass's doEventResponse. A shared fIgnoreEvents flag makes any event raised during a
- * response get dropped by all three listeners.
+ * subclasses to attach: focus, action and key. Each passes the source JTextField to the subclass's
+ * doEventResponse: the focus listener when a field is left with changed text, the action listener
+ * on every action, the key listener on Enter. Escape in the key listener puts back the text from
+ * before the edit, provided the focus listener is attached too. A shared fIgnoreEvents flag keeps
+ * any event raised during a response from starting another one.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -22,6 +24,7 @@
 
 /**
  * A base class for simple-layout controls.  Implements some of the more common methods.
+ * Attach focusLsnr along with enterLsnr to let the user abandon an edit with Escape.
  */
 public abstract class AbstractMultiFieldControl extends PropertyControl {
 
@@ -31,6 +34,11 @@
      * not start a second, nested response.
      */
     protected boolean fIgnoreEvents = false;
+    /**
+     * Client property key under which a field keeps its text from the start of the current edit.
+     * Each control has its own key, so controls sharing a field do not disturb each other.
+     */
+    private final Object fEditStartKey = new Object();
     protected String fName;
 
     public AbstractMultiFieldControl() {
@@ -67,15 +75,59 @@
         fNumberFormat.setMaximumFractionDigits(val);
     }
 
+    /**
+     * Reacts to an edit of the given field.  Leaving a field whose text is unchanged since it
+     * gained focus, or since the last response, does not count as an edit.
+     */
     protected abstract void doEventResponse(JTextField q);
 
+    private void respondToField(JTextField q) {
+        fIgnoreEvents = true;
+        try {
+            doEventResponse(q);
+            // Only focusLsnr starts a record. Without it the text would never be renewed and
+            // Escape could bring back something long out of date.
+            if(getEditStartText(q) != null) {
+                rememberEditStart(q);
+            }
+        }
+        finally {
+            fIgnoreEvents = false;
+        }
+    }
+
+    private void rememberEditStart(JTextField q) {
+        q.putClientProperty(fEditStartKey, q.getText());
+    }
+
+    /** Returns null if focusLsnr has not yet seen the field gain focus. */
+    private String getEditStartText(JTextField q) {
+        return (String)q.getClientProperty(fEditStartKey);
+    }
+
+    /** Returns true if there was changed text to undo. */
+    private boolean restoreEditStart(JTextField q) {
+        String text = getEditStartText(q);
+        if(text == null || text.equals(q.getText())) {
+            return false;
+        }
+        q.setText(text);
+        return true;
+    }
+
     protected FocusListener focusLsnr = new FocusAdapter() {
+        // The casts assume this listener is attached only to JTextField sources.
+        public void focusGained(FocusEvent e) {
+            rememberEditStart((JTextField)e.getSource());
+        }
+
         public void focusLost(FocusEvent e) {
             if(!fIgnoreEvents) {
-                fIgnoreEvents = true;
-                // The cast assumes this listener is attached only to JTextField sources.
-                doEventResponse((JTextField)e.getSource());
-                fIgnoreEvents = false;
+                JTextField q = (JTextField)e.getSource();
+                // The text may be a rounded form of the value, so unchanged text is not applied.
+                if(!q.getText().equals(getEditStartText(q))) {
+                    respondToField(q);
+                }
             }
         }
     };
@@ -83,9 +135,7 @@
     protected ActionListener actionLsnr = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if(!fIgnoreEvents) {
-                fIgnoreEvents = true;
-                doEventResponse((JTextField)e.getSource());
-                fIgnoreEvents = false;
+                respondToField((JTextField)e.getSource());
             }
         }
     };
@@ -95,9 +145,13 @@
             if(!fIgnoreEvents) {
                 // Other keys pass through without a response.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fIgnoreEvents = true;
-                    doEventResponse((JTextField)e.getSource());
-                    fIgnoreEvents = false;
+                    respondToField((JTextField)e.getSource());
+                }
+                else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Consumed only if it undid something, so Escape can still close a dialog.
+                    if(restoreEditStart((JTextField)e.getSource())) {
+                        e.consume();
+                    }
                 }
             }
         }
